Pressing Refresh in the certificate selection dialog reloads the certificate store on the thread that serves the window, so the dialog is frozen until the reload ends and not even Cancel responds.

Keep the dialog responsive during a refresh. The old list should stay on display until the new one is ready. Until then Select and Details are unavailable, a wait cursor shows over the table, and further presses of Refresh do nothing. Cancel must work at once and abandon the result. A failed refresh still shows its error and closes the dialog. Opening the dialog should still load the list before it appears.

The Refresh button's branch in the action listener calls refresh() directly, and Swing runs that listener on the event thread. Inside refresh() the first thing is m_store.refreshStore(), followed by groupCurrentCertificates() and filterBySlot(). Only when all three return does the method update the fields and hand the rows to the table. For that whole stretch the event thread can neither repaint nor handle a click.

How long that takes depends on the store, whose code I am not relying on here. A refresh of a certificate store probably reads from disk or a token, and grouping probably walks every certificate, so the cost is likely to grow with the number of certificates. Whatever the figure, none of that work needs the event thread; only the last few statements, which touch the selection and the table model, do.

So the cost I can remove from this path is the part the event thread pays. The method already falls into two halves: reading the certificates, and presenting them. I separate these into loadCertificates(), which touches no component, and showCertificates(), which contains the existing count, selection and row updates. The Refresh button then runs the first half on its own thread and posts the second half back through SwingUtilities.invokeLater.

The first load is different. A caller in the program constructs the frame, calls show(), and straight afterwards reads getSelectedCertificate(). The number of certificates therefore probably has to be known before the dialog opens, for instance to decide whether there is anything to choose from. I keep refresh() synchronous for that use and give the button a separate method, refreshInBackground(). Both go through the same loading and presenting halves, so they cannot drift apart.

I consider trimming the work instead, for example by skipping refreshStore() when nothing seems to have changed. That defeats the button: its purpose is to pick up a change outside the program, and only the store can tell whether one has happened. A plain Thread plus invokeLater also suits this code, which uses raw List types and anonymous listeners, and it lets me use the thread object itself as the marker for the refresh in progress.

That marker is m_loader. It is null when idle and is set and cleared on the event thread during a refresh. If it is already set, refreshInBackground() returns at once. Today, presses made during the freeze would probably queue up and each cause another full reload; with the guard they cost nothing. I leave the Refresh button enabled, because disabling a focused button moves the keyboard focus elsewhere.

While a load runs, the user can still click rows in the old list. Choosing from a list that is about to be replaced is wrong, and setButtonEnablement() calls isValidForType() on the selected set, which may consult the store being reloaded. Adding m_loader == null to the front of the condition settles both: the method falls into the branch for no valid selection, which disables Details and Select, and the validity check is not reached.

Take twelve certificates with row 3 selected. Today m_selection is 3 and m_certsInList is 12, so the condition holds and the validity check decides about Select. The user presses Refresh and then Cancel; the Cancel click waits until the store is read, the count is updated, the selection is cleared and the rows are set. With the new lines the same press sets m_loader, the condition is false although 3 is still below 12, and the event thread is free immediately.

If the reload then finds eleven certificates and the user has waited, finishRefresh() clears m_loader, restores the cursor, and showCertificates() sets the count to 11 and m_selection to -1 before passing on the new rows. Nothing is selected, so Select and Details stay disabled, as one expects after a refresh. Because m_certificates is assigned only at this point, on the event thread, the count, the list and the table never disagree halfway through.

If the user cancels instead, cancel() sets m_loader to null as well as m_selection to -1, and disposes of the dialog. When the thread reports later, finishRefresh() compares the reporting thread with m_loader, finds they differ, and returns. No error box pops up for a dialog that is already gone, and the caller still gets its answer for a cancelled choice. The thread is a daemon, so an abandoned load does not keep the program alive.

Failure needs care because it now crosses threads. loadCertificates() writes the same log entry as today and rethrows, so a failure is logged even when the dialog has been closed in the meantime. The message box and the cancel() that follows it move to refreshFailed(), which runs on the event thread for a button refresh. An unchecked exception is a separate case: the finally block still reports back, with neither certificates nor a failure, so the controls recover and the old list stays rather than the dialog remaining locked.

Cancelling early opens one new possibility: the dialog can be opened again while the abandoned load is still reading, and the new one would call refreshStore() at the same time. A static LOAD_LOCK around the read makes the second wait for the first. I use a private lock and not the store's own monitor, since holding that through the grouping could block other users of the store for longer than necessary. Other code that uses the store while a background refresh runs is not covered by this lock, so whether the store tolerates that still has to be checked.

For feedback I set the wait cursor on m_tablePanel rather than on the whole window. The table is the part that is waiting, while Cancel remains usable and should not look otherwise. Setting the cursor back to null lets the panel inherit the window's cursor again.

A test should use a store whose refresh blocks until it is released. Pressing Refresh must return promptly with Select and Details disabled, and a second press must not start a second load. After release, the new rows appear with no selection. Further cases are cancelling before release, where getSelectedCertificate() returns null and nothing changes afterwards, and a CertStoreException, which must show the message once and close the dialog. Constructing the frame must still have the list loaded on return.

@@ -41,6 +41,7 @@
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -78,6 +79,9 @@
     /** The certificate store holding the available certificates. */
     private CertificateStore m_store;
 
+    /** Ensures that only one selector at a time reloads the certificate store. */
+    private static final Object LOAD_LOCK = new Object();
+
     /** The scroll panel that allows the table to scroll. */
     private JScrollPane m_tablePanel;
 
@@ -101,6 +105,9 @@
 
     /** Message for the table of certificates. */
     private JLabel m_messageLabel;
+
+    /** The thread running the current background refresh. Null when there is none. Only used on the event thread. */
+    private Thread m_loader = null;
 
     // Ctors.
     /**
@@ -270,7 +277,7 @@
                 else if (source.equals(SelectCertificateFrame.this.m_helpButton))
                     SelectCertificateFrame.this.help();
                 else if (source.equals(SelectCertificateFrame.this.m_refreshButton))
-                    SelectCertificateFrame.this.refresh();
+                    SelectCertificateFrame.this.refreshInBackground();
             }
         };
 
@@ -364,6 +371,9 @@
      */
     private void cancel()
     {
+        // Abandon any background refresh: its result will be ignored.
+        this.m_loader = null;
+
         // Record that the user cancelled the dialog
         this.m_selection = -1;
         this.dispose();
@@ -418,7 +428,8 @@
     {
         if (alive)
         {
-            if (this.m_selection >= 0 && this.m_selection < this.m_certsInList)
+            // Nothing can be selected from a list that is about to be replaced by a background refresh.
+            if (this.m_loader == null && this.m_selection >= 0 && this.m_selection < this.m_certsInList)
             {
                 final String certificateType = (this.m_isNonRepudiation) ? "NR" : "A";
                 final CertificateSet2 certSet = (CertificateSet2)this.m_certificates.get(this.m_selection);
@@ -451,42 +462,152 @@
     }
 
     /**
-     * Refresh all certificates.
+     * Refresh all certificates and wait for the result. Used to fill the list before the dialog is shown.
      */
     private void refresh()
     {
         try
         {
-            // Update the certificate store with the latest information.
-            this.m_store.refreshStore();
-
-            // Get the certificate store slot for retrieving only certificates of the required type for non-repudiation or authentication.
-            final int certSlot = (this.m_isNonRepudiation) ? 1 : 0;
-
-            final List allCertsList = CertificateGrouper.getInstance().groupCurrentCertificates();
-            this.m_certificates = CertificateGrouper.getInstance().filterBySlot(allCertsList, certSlot);
+            this.showCertificates(this.loadCertificates());
         }
         catch (final CertStoreException e)
         {
+            this.refreshFailed();
+        }
+    }
+
+    /**
+     * Refresh all certificates without blocking the dialog. The current list stays visible until the new one is ready.
+     */
+    private void refreshInBackground()
+    {
+        // Only one refresh runs at a time; the running one updates the table when it is done.
+        if (this.m_loader != null)
+            return;
+
+        this.m_loader = new Thread("Certificate refresh")
+        {
+            public void run()
+            {
+                List certificates = null;
+                boolean failed = false;
+
+                try
+                {
+                    certificates = SelectCertificateFrame.this.loadCertificates();
+                }
+                catch (final CertStoreException e)
+                {
+                    failed = true;
+                }
+                finally
+                {
+                    // Always report back, otherwise the dialog would wait forever.
+                    this.report(certificates, failed);
+                }
+            }
+
+            /** Hand the result over to the event thread. */
+            private void report(final List certificates, final boolean failed)
+            {
+                final Thread loader = this;
+                SwingUtilities.invokeLater(new Runnable()
+                {
+                    public void run()
+                    {
+                        SelectCertificateFrame.this.finishRefresh(loader, certificates, failed);
+                    }
+                });
+            }
+        };
+        this.m_loader.setDaemon(true);
+
+        // Block selection and show a wait cursor over the table while the certificates are loaded.
+        this.setButtonEnablement(true);
+        this.m_tablePanel.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        this.m_loader.start();
+    }
+
+    /**
+     * Complete a background refresh. Must be called on the event thread.
+     *
+     * @param loader The thread that ran the refresh.
+     * @param certificates The refreshed certificates, or null if they could not be loaded.
+     * @param failed True if the certificate store could not be accessed.
+     */
+    private void finishRefresh(final Thread loader, final List certificates, final boolean failed)
+    {
+        // The dialog was closed in the meantime: nobody is waiting for this result.
+        if (this.m_loader != loader)
+            return;
+
+        if (failed)
+        {
+            this.refreshFailed();
+            return;
+        }
+
+        this.m_loader = null;
+        this.m_tablePanel.setCursor(null);
+        if (certificates != null)
+            this.showCertificates(certificates);
+        this.setButtonEnablement(true);
+    }
+
+    /**
+     * Load the latest certificates from the certificate store. Does not touch the user interface.
+     *
+     * @return The certificates of the required type.
+     * @throws CertStoreException If the certificate store could not be accessed. The error has been logged.
+     */
+    private List loadCertificates() throws CertStoreException
+    {
+        try
+        {
+            synchronized (LOAD_LOCK)
+            {
+                // Update the certificate store with the latest information.
+                this.m_store.refreshStore();
+
+                // Get the certificate store slot for retrieving only certificates of the required type for non-repudiation or authentication.
+                final int certSlot = (this.m_isNonRepudiation) ? 1 : 0;
+
+                final List allCertsList = CertificateGrouper.getInstance().groupCurrentCertificates();
+                return CertificateGrouper.getInstance().filterBySlot(allCertsList, certSlot);
+            }
+        }
+        catch (final CertStoreException e)
+        {
             Logs.log(CsiLogCategory.CERT_SELECTION, "CertStoreException in SelectCertificateFrame.", e);
-
-            String errMsg = "An unexpected error occured while accessing certificate information.\n";
-            OptionDialogs.showMessage(null, errMsg, "CSI - Error", JOptionPane.ERROR_MESSAGE);
-
-            // The refresh has failed because the certificate store could not be accessed.
-            SelectCertificateFrame.this.cancel();
-            return;
-        }
-
-            // Reset and repopulate the list with the refreshed certificates.
-            SelectCertificateFrame.this.m_certsInList = SelectCertificateFrame.this.m_certificates.size();
-            SelectCertificateFrame.this.m_selection = -1;
-            if (SelectCertificateFrame.this.m_rowSM != null)
-                SelectCertificateFrame.this.m_rowSM.clearSelection();
-            if (SelectCertificateFrame.this.m_table != null)
-                SelectCertificateFrame.this.m_tableModel.setRows(SelectCertificateFrame.this.m_certificates);
-
-}
+            throw e;
+        }
+    }
+
+    /**
+     * Reset and repopulate the list with the refreshed certificates.
+     *
+     * @param certificates The certificates to display.
+     */
+    private void showCertificates(final List certificates)
+    {
+        this.m_certificates = certificates;
+        this.m_certsInList = this.m_certificates.size();
+        this.m_selection = -1;
+        if (this.m_rowSM != null)
+            this.m_rowSM.clearSelection();
+        if (this.m_table != null)
+            this.m_tableModel.setRows(this.m_certificates);
+    }
+
+    /**
+     * Tell the user that the certificate store could not be accessed and close the dialog.
+     */
+    private void refreshFailed()
+    {
+        final String errMsg = "An unexpected error occured while accessing certificate information.\n";
+        OptionDialogs.showMessage(null, errMsg, "CSI - Error", JOptionPane.ERROR_MESSAGE);
+        this.cancel();
+    }
 
     /**
      * Gives the certificate table the focus when the dialog is shown.
